Candy canes stacked on top of each other do not line up. Every cane takes its facing from where the player happens to look when it is placed. So a hook can sit on a post that faces another way, and the outlines of the two halves no longer meet. Canes written through placeAt always come out facing north as a plain post, even where they stand alone or end a stack.

A stack should behave as one cane: every cane in it shares one facing. A cane placed alone, or placed through placeAt, should still get its own facing and the right part.

Today every cane decides its facing on its own. In method_9605 the new state gets its PART from CandyState, and then FACING is overwritten with context.method_8042() reversed through method_10153. That direction probably comes from the player's horizontal facing. Nothing in that call looks at the blocks above or below for facing; only PART depends on them. method_9559 just re-runs CandyState, so a neighbour update can turn a TOP into a BOTTOM or back, but it never touches FACING.

The outlines make the mismatch plain. Take a cane at y 64 placed so that it faces east, and a second cane put on top of it after the player has turned so that the reversed direction is south. The upper cane has a cane below and nothing above, so it is TOP and gets TOP_S. Its post runs along x 6–10, z 0–4. The lower cane gets a neighbour update, sees a cane above, and becomes BOTTOM with FACING still east. That gives EAST, a post at x 0–4, z 6–10. The hook now floats over a corner of the block beside the post it should continue. With the change the upper cane takes east from the cane below it, becomes TOP_E with its post at x 0–4, z 6–10, and continues the EAST post.

placeAt has a second gap. It writes this.method_9564() whatever it is given, and that is FACING field_11043 with PART BOTTOM. A lone cane written that way stays a bare post until something happens to cause a neighbour update, though CandyState says a lone cane is TOP and shows the hook. The state argument is ignored, so a caller cannot ask for a facing at all.

I want one rule that all three entry points share. A cane takes the facing of the same block directly below it. If there is none, it takes the facing of the same block directly above it. Only a cane with neither uses its own fallback. Preferring the cane below means the lowest cane of a stack is in charge, and everything above follows it. Looking above as a second choice covers the case of slipping a cane in underneath an existing stack: the new foot turns to match what already stands there instead of forcing the whole stack to turn.

The rule becomes a small helper, StackFacing, that takes the world, the position and a fallback. A second helper, StackState, applies CandyState and then sets FACING from StackFacing. I leave CandyState alone, because it is protected and its PART logic is already right: a cane with the same block above is BOTTOM, and every other cane is TOP. Folding facing into it would change what it returns for anyone who calls it for PART alone. Like CandyState, StackFacing counts a neighbour only when its method_26204() is this exact block. A different cane type above or below is treated as no cane, so the method_11654(FACING) read can never hit a state that lacks the property.

For placement the fallback is the same reversed method_8042() direction as today. A lone cane therefore faces exactly as it does now, and only stacked canes behave differently. The result still replaces whatever facing the superclass put in its state. I keep the call shape as it is, with super.method_9605(context) passed straight in, so nothing changes for a null superclass result beyond what already happens.

Placement alone is not enough. Put a cane into a one-block gap between two stacks that face different ways, and it takes the facing of the lower stack. The upper stack still faces its own way. So method_9559 also has to carry facing upward. When the update comes from direction field_11033, the neighbour lies below. If neighborState is this block, the returned state takes neighborState's FACING on top of the PART from CandyState. Updates from above or from the sides leave FACING as it is, so the lowest cane stays in charge and nothing fights back down the stack. When a cane in the upper stack turns, writing its new state should in turn update the cane above it, so the turn climbs one cane at a time up to the hook. That relies on the usual neighbour-update chain and probably holds for normal flags.

placeAt is where that chain may not run. A caller can pass flags that hold back neighbour updates, and then neither PART nor FACING around the new cane would be corrected. So placeAt does the work itself. It writes StackState on the default state, and the fallback is the FACING of the state it was given when that state belongs to this block, otherwise field_11043 as before. Then it rewrites the cane directly below, if there is one, through CandyState, because that cane now has a cane above and must become BOTTOM. Its facing already matches, since the new cane took it. Last, a loop helper, AlignAbove, walks up through the unbroken run of this block and writes each cane again, with PART from CandyState and the new cane's facing. The walk stops at the first position that is not this block, so it ends at the top of the stack. All writes use the caller's flags unchanged.

Two placeAt examples show the difference. Call it with a state of this block facing west at a spot with nothing around. Today that writes north and BOTTOM, a post facing the wrong way. Afterwards it writes west and TOP, a hook, which matches what CandyState would give. Call it directly above a BOTTOM-less lone cane facing east with a state facing south. Today the new block is north and BOTTOM, and the old cane stays TOP until an update. Afterwards the new block is east and TOP, and the cane below is rewritten as BOTTOM facing east.

Several comments become false and have to change. The header describes placement as plain CandyState plus the reversed facing. The javadoc on PART lists only the constructor and CandyState as setting it. The comment in method_9515 gives the same reason for both properties. The comment in placeAt promises the default state. Each gets the new behaviour. The comment in method_9536 stays true, because that method is untouched.

Some edge cases need thought. A cane that loses the cane below it keeps its facing, because neighborState is then not this block and FACING is only copied from a matching cane. That is what a player would expect when knocking out the foot of a stack. A stack of three where the middle cane is removed splits into two stacks that keep the shared facing. The loop in AlignAbove cannot run forever: above the build height the world should report a block that is not this one, so the walk ends there at the latest.

Tests should pin down a few things. Placing on top of an existing cane copies its facing whatever the player's direction. Placing beneath a stack copies the facing from above. Filling a gap between two stacks of different facing turns the whole upper stack to the lower one. A lone cane placed by hand still faces away from the player as before. For placeAt, a lone cane takes the given state's facing and is TOP, and placing with update-suppressing flags still leaves the cane below as BOTTOM and every cane above in line.

@@ -2,9 +2,12 @@
  * Defines a cane block two blocks high whose outline depends on the direction it faces and on
  * whether a position holds the lower or the upper part. Each state carries FACING and PART, and
  * method_9530 picks one of eight prebuilt shapes from them. CandyState derives PART from the
- * blocks directly above and below. The placement method method_9605 runs CandyState on the
- * superclass's placement state, then sets FACING to context.method_8042() reversed with
- * method_10153.
+ * blocks directly above and below. Canes stacked on each other share one FACING: a cane takes
+ * the facing of the cane directly below it, or of the cane directly above when there is none
+ * below, and only a cane with no cane on either side uses a facing of its own. The placement
+ * method method_9605 falls back to context.method_8042() reversed with method_10153, placeAt
+ * falls back to the facing of the state it is given, and method_9559 lets a cane follow the
+ * cane below it whenever that one changes.
  */
 package net.jallaren.mcwholidays.objects.christmas;
 
@@ -35,8 +38,8 @@
 public class SlimCane extends FacingBaseBlock {
 
 	/**
-	 * PART is one of the two properties that method_9515 registers, and the constructor and
-	 * CandyState both set it, so it must stay in that builder call.
+	 * PART is one of the two properties that method_9515 registers, and the constructor,
+	 * CandyState and placeAt all set it, so it must stay in that builder call.
 	 */
 	private static final class_2754<CandyPart> PART = class_2754.method_11850("part", CandyPart.class);
 
@@ -147,6 +150,44 @@
 		return state.method_11657(PART, CandyPart.TOP);
 	}
 
+	/**
+	 * Returns the facing a cane at pos should take so that it lines up with the stack it joins.
+	 * The cane directly below wins, because the upper canes of a stack follow the lowest one.
+	 * When nothing of this block sits below, the cane directly above decides, so a cane slid in
+	 * under an existing stack turns to match it. A cane with no cane on either side keeps the
+	 * fallback it is given. As in CandyState, only this exact block counts as a neighbour.
+	 */
+	protected class_2350 StackFacing(class_4538 level, class_2338 pos, class_2350 fallback) {
+		class_2680 belowState = level.method_8320(pos.method_10074());
+		if (belowState.method_26204() == this) return belowState.method_11654(FACING);
+		class_2680 aboveState = level.method_8320(pos.method_10084());
+		if (aboveState.method_26204() == this) return aboveState.method_11654(FACING);
+		return fallback;
+	}
+
+	/**
+	 * Gives the state with PART taken from the neighbours by CandyState and FACING lined up with
+	 * the stack by StackFacing, using fallback when the cane stands alone.
+	 */
+	protected class_2680 StackState(class_2680 state, class_4538 level, class_2338 pos, class_2350 fallback) {
+		return CandyState(state, level, pos).method_11657(FACING, StackFacing(level, pos, fallback));
+	}
+
+	/**
+	 * Walks up from pos through the unbroken run of this block and writes each cane again with
+	 * PART from CandyState and the given facing, passing the caller's flags on. The walk ends at
+	 * the first position above that does not hold this block.
+	 */
+	protected void AlignAbove(class_1936 world, class_2338 pos, class_2350 facing, int flags) {
+		class_2338 above = pos.method_10084();
+		class_2680 aboveState = world.method_8320(above);
+		while (aboveState.method_26204() == this) {
+			world.method_8652(above, CandyState(aboveState, world, above).method_11657(FACING, facing), flags);
+			above = above.method_10084();
+			aboveState = world.method_8320(above);
+		}
+	}
+
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
 		// CandyState is called only when newState holds a different block from state.
 		if (!newState.method_27852(state.method_26204())) CandyState(state, world, pos);
@@ -156,7 +197,14 @@
 	public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
 		// PART is worked out again from the current neighbours each time this is called, so the
 		// returned state matches what sits above and below at that moment.
-		return CandyState(state, world, pos);
+		class_2680 updated = CandyState(state, world, pos);
+		// When the cane directly below is this block, its facing is taken over, so a turn at the
+		// foot of a stack climbs one cane at a time up to the hook. Changes above or to the sides
+		// leave FACING alone, which keeps the lowest cane in charge of the whole stack.
+		if (direction == class_2350.field_11033 && neighborState.method_26204() == this) {
+			return updated.method_11657(FACING, neighborState.method_11654(FACING));
+		}
+		return updated;
 	}
 
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
@@ -164,23 +212,40 @@
 	}
 
 	public void placeAt(class_1936 world, class_2680 state, class_2338 pos, int flags) {
-		// This writes the default state (facing field_11043, PART BOTTOM) at pos with the caller's
-		// flags.
-		world.method_8652(pos, this.method_9564(), flags);
+		// This writes a cane that fits the stack it lands in, with the caller's flags. PART comes
+		// from the blocks above and below, and FACING from the cane below or, failing that, the
+		// cane above. Only a cane with no cane on either side keeps the facing of the given state,
+		// or field_11043 when that state belongs to another block.
+		class_2350 fallback = state.method_26204() == this ? state.method_11654(FACING) : class_2350.field_11043;
+		class_2680 placed = StackState(this.method_9564(), world, pos, fallback);
+		world.method_8652(pos, placed, flags);
+		// The neighbours are brought in line here as well instead of being left to neighbour
+		// updates, so the stack comes out whole even when the caller's flags hold those back. The
+		// cane below now has a cane above and turns into a BOTTOM part, and every cane above takes
+		// the new facing.
+		class_2338 below = pos.method_10074();
+		class_2680 belowState = world.method_8320(below);
+		if (belowState.method_26204() == this) {
+			world.method_8652(below, CandyState(belowState, world, below), flags);
+		}
+		AlignAbove(world, pos, placed.method_11654(FACING), flags);
 	}
 
 	@Override
 	@Nullable
 	public class_2680 method_9605(class_1750 context) {
 		// PART is chosen from the neighbours of the placement position, and then FACING is
-		// overwritten, which replaces whatever facing the superclass put in its state.
-		return CandyState(super.method_9605(context), context.method_8045(), context.method_8037()).method_11657(FACING, context.method_8042().method_10153());
+		// overwritten, which replaces whatever facing the superclass put in its state. FACING
+		// follows the cane below or above so the new cane joins the stack in line, and only a
+		// cane placed on its own takes context.method_8042() reversed.
+		return StackState(super.method_9605(context), context.method_8045(), context.method_8037(),
+				context.method_8042().method_10153());
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// Both properties must be registered here, because the constructor's default state and
-		// CandyState set them.
+		// Both properties must be registered here, because the constructor's default state,
+		// CandyState and the stack alignment in StackState, AlignAbove and method_9559 set them.
 		builder.method_11667(FACING, PART);
 	}
 
